The cinema editor redoes the same work several times on every frame it draws. The selected keyframe is looked up again for the header label, the "Seleccion" chip, the editor line and the point summary. The same X/Y/Z text is built twice with locale-aware number formatting, even when nothing has changed since the last frame. The free-mode state is also read twice for one chip. The screen stays open while the camera moves, so this cost is paid constantly. Drawing should do this work once per frame, or less, and look exactly the same as now.

The render method of this screen runs every frame while the editor is open. The editor is meant to stay open over the live camera view, since the background override does nothing on purpose. So anything done inside the render method is paid at frame rate for as long as someone is editing a cinematic.

Today the render method asks for the selected keyframe four separate times. selectedPointLabel() calls selectedPoint() for the header in the points panel. renderStats calls selectedPointLabel() again for the "Seleccion" chip. renderSelectedEditor calls selectedPoint() itself, and renderPointSummary does the same. Each of those calls reads CinematicDirectorClient.getKeyframes() and bounds-checks the index. On top of that, renderStats reads the list again for its size, and pointRangeLabel reads it once more. That is six list fetches per frame for what is one piece of state.

The costlier part is the coordinate text. renderSelectedEditor and renderPointSummary each build "X … Y … Z …" through shortNumber, which is String.format with Locale.ROOT and "%.1f". With a point selected, that is six format calls per frame, and they produce two identical strings. String.format parses the pattern and allocates a Formatter each time, so it is one of the most expensive things in this draw path. Yet the value can only change when a different keyframe becomes the selected one or the client delivers a new entry for it.

My plan has three parts. First, the render method resolves the selected entry once and derives the label from it. It then passes the entry, the label and the coordinate text down to renderStats, renderSelectedEditor and renderPointSummary. These are private helpers called only from render, so changing their signatures affects nothing outside the class. selectedPointLabel becomes a function of the entry it is given, so it no longer looks the entry up itself.

Second, a new helper builds the coordinate text and keeps it, together with the entry it was built for. While the same entry object is selected, later frames return the stored string without formatting anything. I compare by identity, not by equals. The keyframe entries are probably immutable records, so an identity match guarantees the same x, y and z. When the client replaces its list after a server update, the new entries are new objects, the check fails, and the text is rebuilt. An equals check would also cost far less than the formatting, but an identity check is all this needs. I also do not want to reason about rounding at the "%.1f" boundary, which could come up if I compared doubles myself.

Third, renderStats reads CinematicDirectorClient.isFreeMode() once into a local and uses it for both the chip text and its colour. This is small, but it sits in the same per-frame path and follows the same idea: read each piece of client state once per draw.

I am deliberately not replacing shortNumber with hand-written rounding. "%.1f" rounds HALF_UP on the decimal digits Java prints for the double, not on its exact binary expansion. A Math.round-based shortcut gives different results for negative halves and some binary-inexact values. The output must stay the same, so caching the formatted result is the safe way to remove the cost. I also leave pointRangeLabel and the keyframe count in the Puntos chip as they are. Folding every list read into one fetch would mean threading the list through methods that init also relies on, and those reads are cheap next to the formatting.

Edge cases. With no keyframes, selectedPoint() returns null. The label is "-", as before. The coordinate helper returns an empty string that nobody draws, because both renderers branch on the null point first and print their "Selecciona un punto…" and "No hay puntos guardados." lines unchanged. When the selection moves to another index, selectedPoint() returns a different entry and the text is rebuilt on that frame. When the selection goes from a point to nothing and back to the same object, the stored text is still valid, because it is keyed on the entry and not on the index. The trimming stays at each call site, with limit 42 in the editor and 34 in the summary, so both places still cut the shared string to their own widths.

For example, take a selected entry at x 12.34, y 64.0 and z -3.05. Today every frame calls String.format six times and gets "X 12.3  Y 64.0  Z -3.1" (or "-3.0", whatever %.1f gives for that double) twice, plus four selectedPoint lookups. With the new lines, the first frame formats once and stores the string. Every later frame does one selectedPoint lookup, one identity comparison and no formatting, and draws the identical text. Now take an empty keyframe list. Today it gives four lookups that each return null and the "-" label. Afterwards it gives one lookup returning null, the same "-" label and the same two placeholder lines.

A test should check that the drawn strings are the same for a selected point, for no point, and after the client swaps in a new list whose entry has a different y. The last case makes sure the identity check really invalidates the stored text. A test should also check that repeated renders of an unchanged selection call shortNumber only three times in total, once per coordinate.

@@ -70,6 +70,12 @@
      * reset selection and scroll on a profile change.
      */
     private int displayedProfileIndex;
+    /**
+     * Keyframe entry the cached coordinate text was built for; render reuses coordsText while the
+     * same entry object stays selected, so the coordinates are not formatted again every frame.
+     */
+    private PlayTimeNetwork.CinematicKeyframeEntry coordsSource;
+    private String coordsText = "";
 
     public CinemaDirectorScreen() {
         super(TITLE);
@@ -263,19 +269,24 @@
         int mainX = getMainPanelX();
         int panelY = getPanelY();
         int pointsX = getPointsPanelX(mainX);
+        // The selected entry, its label and its coordinate text are resolved once per frame and
+        // shared by every part of the panel that shows them.
+        PlayTimeNetwork.CinematicKeyframeEntry point = selectedPoint();
+        String pointLabel = selectedPointLabel(point);
+        String coords = coordinateLine(point);
         renderPanel(guiGraphics, mainX, panelY, MAIN_WIDTH, PANEL_HEIGHT, -7445505, -13361060, -14084539);
         renderPanel(guiGraphics, pointsX, panelY, POINTS_WIDTH, PANEL_HEIGHT, -7445505, -15062971, -14609602);
         guiGraphics.method_51439(this.field_22793, TITLE, mainX + 16, panelY + 10, 0xFFFFFFFF, false);
         guiGraphics.method_51433(this.field_22793, "X", mainX + MAIN_WIDTH - 28, panelY + 10, -4662785, false);
 
         renderProfileStrip(guiGraphics, mainX, panelY);
-        renderStats(guiGraphics, mainX + 16, panelY + 72);
-        renderSelectedEditor(guiGraphics, mainX + 16, panelY + 102);
+        renderStats(guiGraphics, mainX + 16, panelY + 72, pointLabel);
+        renderSelectedEditor(guiGraphics, mainX + 16, panelY + 102, point, coords);
         renderSelectedInfo(guiGraphics, mainX + 16, panelY + 62);
         guiGraphics.method_51433(this.field_22793, "PUNTOS", pointsX + 12, panelY + 10, 0xFFFFFFFF, false);
-        guiGraphics.method_51433(this.field_22793, selectedPointLabel(), pointsX + POINTS_WIDTH - 34, panelY + 10, -11930, false);
+        guiGraphics.method_51433(this.field_22793, pointLabel, pointsX + POINTS_WIDTH - 34, panelY + 10, -11930, false);
         guiGraphics.method_51433(this.field_22793, pointRangeLabel(), pointsX + 12, panelY + 26, -4662785, false);
-        renderPointSummary(guiGraphics, pointsX + 12, panelY + PANEL_HEIGHT - 32);
+        renderPointSummary(guiGraphics, pointsX + 12, panelY + PANEL_HEIGHT - 32, point, coords);
 
         // Widgets are drawn last, over the panels and text.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
@@ -293,12 +304,13 @@
                 mainX + MAIN_WIDTH / 2, stripY + 5, -11930);
     }
 
-    private void renderStats(class_332 guiGraphics, int x, int y) {
-        renderChip(guiGraphics, x, y, 82, "Modo", CinematicDirectorClient.isFreeMode() ? "LIBRE" : "OFF",
-                CinematicDirectorClient.isFreeMode() ? -8585294 : -23368);
+    private void renderStats(class_332 guiGraphics, int x, int y, String selectionLabel) {
+        boolean freeMode = CinematicDirectorClient.isFreeMode();
+        renderChip(guiGraphics, x, y, 82, "Modo", freeMode ? "LIBRE" : "OFF",
+                freeMode ? -8585294 : -23368);
         renderChip(guiGraphics, x + 92, y, 78, "Puntos",
                 String.valueOf(CinematicDirectorClient.getKeyframes().size()), -11930);
-        renderChip(guiGraphics, x + 180, y, 88, "Seleccion", selectedPointLabel(), -7607809);
+        renderChip(guiGraphics, x + 180, y, 88, "Seleccion", selectionLabel, -7607809);
     }
 
     /**
@@ -312,18 +324,16 @@
         guiGraphics.method_51433(this.field_22793, value, x + chipWidth - this.field_22793.method_1727(value) - 6, y + 3, valueColor, false);
     }
 
-    private void renderSelectedEditor(class_332 guiGraphics, int x, int y) {
+    private void renderSelectedEditor(class_332 guiGraphics, int x, int y,
+            PlayTimeNetwork.CinematicKeyframeEntry point, String coords) {
         // Called with panelY + 102, so these labels sit beside the boxes that init places at mainY
         // + 111 and mainY + 137.
         guiGraphics.method_51433(this.field_22793, "Duracion:", x, y + 5, -1378049, false);
         guiGraphics.method_51433(this.field_22793, "Altura Y:", x, y + 31, -1378049, false);
-        PlayTimeNetwork.CinematicKeyframeEntry point = selectedPoint();
         if (point == null) {
             guiGraphics.method_51433(this.field_22793, "Selecciona un punto en la pestana derecha.", x, y + 56, -23368, false);
         } else {
-            String line = "X " + shortNumber(point.x()) + "  Y " + shortNumber(point.y())
-                    + "  Z " + shortNumber(point.z());
-            guiGraphics.method_51433(this.field_22793, trim(line, 42), x, y + 56, -7607809, false);
+            guiGraphics.method_51433(this.field_22793, trim(coords, 42), x, y + 56, -7607809, false);
         }
     }
 
@@ -359,16 +369,14 @@
         guiGraphics.method_51433(this.field_22793, trim(status, 44), x, y, -4662785, false);
     }
 
-    private void renderPointSummary(class_332 guiGraphics, int x, int y) {
+    private void renderPointSummary(class_332 guiGraphics, int x, int y,
+            PlayTimeNetwork.CinematicKeyframeEntry point, String coords) {
         // With no valid selection, the summary shows only a "no points" line.
-        PlayTimeNetwork.CinematicKeyframeEntry point = selectedPoint();
         if (point == null) {
             guiGraphics.method_51433(this.field_22793, "No hay puntos guardados.", x, y, -23368, false);
             return;
         }
-        String line = "X " + shortNumber(point.x()) + "  Y " + shortNumber(point.y())
-                + "  Z " + shortNumber(point.z());
-        guiGraphics.method_51433(this.field_22793, trim(line, 34), x, y, -7607809, false);
+        guiGraphics.method_51433(this.field_22793, trim(coords, 34), x, y, -7607809, false);
         guiGraphics.method_51433(this.field_22793, point.cut() ? "Corte inmediato" : "Movimiento: " + point.durationSeconds()
                 + "s", x, y + 11, point.cut() ? -23368 : -8585294, false);
     }
@@ -481,9 +489,25 @@
                 : points.get(this.selectedPoint);
     }
 
-    private String selectedPointLabel() {
-        PlayTimeNetwork.CinematicKeyframeEntry point = selectedPoint();
+    private String selectedPointLabel(PlayTimeNetwork.CinematicKeyframeEntry point) {
         return point == null ? "-" : String.valueOf(point.index());
+    }
+
+    /**
+     * Builds the "X .. Y .. Z .." line shown by the editor and the summary. The text is formatted
+     * once per entry object and reused by later frames until a different entry is selected or the
+     * client delivers a new one; null gives an empty string that is never drawn.
+     */
+    private String coordinateLine(PlayTimeNetwork.CinematicKeyframeEntry point) {
+        if (point == null) {
+            return "";
+        }
+        if (point != this.coordsSource) {
+            this.coordsText = "X " + shortNumber(point.x()) + "  Y " + shortNumber(point.y())
+                    + "  Z " + shortNumber(point.z());
+            this.coordsSource = point;
+        }
+        return this.coordsText;
     }
 
     /**
